Links picked up from a video page often come out broken, or not at all. The page stores its video addresses as escaped strings, and today only a few escapes are turned back into plain characters. An address with an escaped ampersand or equals sign is therefore offered and downloaded in its escaped form, which the server rejects. Pages that carry none of the known quality keys yield an empty list even when their video meta tags name a playable file. Every escape in an extracted address should be decoded, and pages without the keys should still offer their meta-tag video.

Today the worker thread fetches the page and tries each entry of QUALITY_KEYS in turn. For each key it matches a JSON-style pair with a quoted value. The value is cleaned by three fixed replacements: an escaped slash becomes a slash, the single sequence \u0025 becomes a percent sign, and &amp; becomes an ampersand. Each new address is then added to links with the key's label, and the main thread hands the list to DownloadVideosMain.chooseQuality.

The weakness is that those three replacements are only a sample of how the page escapes its strings. Query parameters in these addresses are joined with ampersands, and in the embedded JSON an ampersand is normally written as \u0026. The equals sign can appear as \u003d, and other characters can be escaped the same way. Take a captured value of \/v\/clip.mp4?a=1\u0026b=2. The current code turns it into /v/clip.mp4?a=1\u0026b=2, with a literal backslash-u sequence left in the query. FacebookLinkClickListener then passes that string to DownloadHelper.downloadFile, and the request is for the wrong resource. Whether a link works depends on which characters the page happened to escape.

Adding more fixed replace calls for \u0026 and \u003d would only move the problem to the next character that shows up escaped. I want one decoding routine instead. It walks the string once. A backslash followed by u and four more characters becomes the character with that hexadecimal code. A backslash followed by any other character becomes that character, which covers the escaped slash and an escaped quote or backslash. A backslash with nothing after it stays. If the four characters after \u do not parse, or the string ends too soon, the backslash is kept as it is and the walk goes on, so a malformed sequence never throws out of the worker. The routine finishes with the same &amp; replacement as before. The two replacements it drops, for \/ and \u0025, are both handled by the general rule, so every address the old line decoded correctly decodes the same way now. Surrogate pairs arrive as two escapes and come out as the two halves of one character, which is correct.

The second gap is pages where none of the six keys appears. Then links stays empty and the user is offered nothing. Many such pages still carry an og:video meta tag, or one of its :url and :secure_url variants, whose content attribute is a direct file address. I read those only when the key loop found nothing. That way the order stays best quality first, and pages that work today get exactly the list they get now. The tag gives no quality, and the key table labels any non-HD source "SD", so I use that label. Meta content is HTML-escaped rather than JSON-escaped, so it usually carries &amp; rather than \u0026. The same decoding routine handles both, because it ends with the &amp; replacement.

Attribute order in a meta tag is not fixed, so I keep two compiled patterns, one with property before content and one with content before property. Both stay inside a single tag by matching only characters other than the closing angle bracket. The property value must end right after og:video or one of the two suffixes. That keeps og:video:type, og:video:width and the other metadata tags out, since their content is not an address. Several tags often name the same file, and the same seen list that deduplicates the key matches filters those repeats.

The patterns are compiled once as static fields next to QUALITY_KEYS rather than in the loop. Unlike the key patterns, they do not depend on a loop variable. The decoder is a static method of the outer class, which the nested task can use just as it already reads QUALITY_KEYS.

Nothing visible to callers changes shape. VideoLinksTask keeps its public videoUrl and links fields and its constructor. FacebookSaveListener reads links.get(pos).getUrl() and now simply gets a usable address. The exception handling around the fetch is untouched, so a failed fetch still ends in the main-thread post with whatever links were found.

Edge cases: an empty page, or one that failed to fetch and threw, behaves as today. A page with both keys and meta tags ignores the tags. A meta tag whose content matches an address already taken from a key is never considered, because the tags are not read at all in that case. The class comment claims the list holds only HD and SD links read from the page, so I extend it to mention the meta-tag fallback.

A test should feed the decoder \/v\/clip.mp4?a=1\u0026b=2 and expect /v/clip.mp4?a=1&b=2. It should check that a value containing a bare \u002 at the very end comes back unchanged, and that a=1&amp;b=2 gives a=1&b=2. For extraction, a page holding only a meta tag with property og:video:secure_url should yield one SD link. A page with og:video:type alone should yield none. A page with playable_url plus the meta tags should yield just the one key link.

@@ -14,8 +14,9 @@
 import lib.video.extract.model.VideoLink;
 
 /**
- * Facebook quality list: reads the HD and SD video links of a Facebook video page and lets the
- * user pick one; FacebookLinkClickListener downloads it as Facebook_<millis>.mp4.
+ * Facebook quality list: reads the HD and SD video links of a Facebook video page (or, when the
+ * page has none of those, its og:video meta tags) and lets the user pick one;
+ * FacebookLinkClickListener downloads it as Facebook_<millis>.mp4.
  */
 public class FbVideoDownloader {
 
@@ -24,10 +25,37 @@
             {"browser_native_hd_url", "HD"}, {"playable_url_quality_hd", "HD"}, {"hd_src", "HD"},
             {"browser_native_sd_url", "SD"}, {"playable_url", "SD"}, {"sd_src", "SD"}};
 
+    /** The page's video meta tags, read only when no quality key matched; either attribute order. */
+    private static final Pattern[] META_VIDEO = {
+            Pattern.compile("<meta[^>]*property=\"og:video(?::url|:secure_url)?\"[^>]*content=\"([^\"]+)\""),
+            Pattern.compile("<meta[^>]*content=\"([^\"]+)\"[^>]*property=\"og:video(?::url|:secure_url)?\"")};
+
     public static Context context;
 
     public FbVideoDownloader(Context ctx) {
         context = ctx;
+    }
+
+    /** Decodes the page's escapes: backslash-u plus four hex digits, backslash-char, and &amp;. */
+    static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+            } else if (value.charAt(i + 1) != 'u') {
+                out.append(value.charAt(++i));
+            } else {
+                try {
+                    out.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                    i += 5;
+                } catch (RuntimeException notAnEscape) {
+                    // short or malformed sequence: keep the backslash as it is
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString().replace("&amp;", "&");
     }
 
     /** Shows the progress dialog and reads the page on a worker thread. */
@@ -53,10 +81,23 @@
                 for (String[] key : QUALITY_KEYS) {
                     Matcher matcher = Pattern.compile("\"" + key[0] + "\"\\s*:\\s*\"([^\"]+)\"").matcher(html);
                     if (matcher.find()) {
-                        String url = matcher.group(1).replace("\\/", "/").replace("\\u0025", "%").replace("&amp;", "&");
+                        String url = unescape(matcher.group(1));
                         if (!seen.contains(url)) {
                             seen.add(url);
                             links.add(new VideoLink(url, key[1]));
+                        }
+                    }
+                }
+                if (links.isEmpty()) {
+                    // no quality key on the page: its og:video meta tags may still name a playable file
+                    for (Pattern pattern : META_VIDEO) {
+                        Matcher matcher = pattern.matcher(html);
+                        while (matcher.find()) {
+                            String url = unescape(matcher.group(1));
+                            if (!seen.contains(url)) {
+                                seen.add(url);
+                                links.add(new VideoLink(url, "SD"));
+                            }
                         }
                     }
                 }
